In the re-invoicing item list, removing a line makes it disappear completely. The list then gives no sign of what was taken out and no way to bring it back, so a mistaken removal cannot be corrected there. Screens that support it should be able to keep removed lines on display, clearly marked and below the editable ones, each with a "Restaurar" action that tells the caller which product code to restore. Screens that do not ask for this must keep working and looking as they do now. The preview should show a removed line.

The list draws its cards from `orderDetails.filter { it.codigoProducto !in removedCodes }`, so a line whose code is in `removedCodes` never becomes an `EditableProductCard`. That is right for the editable part, but nothing else in the `LazyColumn` picks up what the filter drops. The section receives the complete order lines and the set of removed codes, and still shows the user nothing about the difference between them.

The callbacks have the same gap. `onQuantityChange` reports a new quantity for a code and `onRemoveItem` reports a removal, but no callback reports the reverse of a removal. Because the composable keeps no state of its own, it cannot undo a removal itself either. The request has to go out to the caller, which owns the set, in the same way that a removal does.

So I want a third callback, `onRestoreItem`, keyed by `codigoProducto` like the other two. When it is present, the lazy list gets a second group of entries after the cards, built from the lines whose code is in `removedCodes`. Each entry shows the product code and description struck through, with a "Restaurar" button beside them. The second filter is the exact complement of the first, so every order line lands in exactly one group and keeps its relative order within that group.

Keeping the removed line in its original position, as a disabled card, is another possibility. That would need a new mode in `EditableProductCard`, whose job here is to edit a quantity, and it would mix active and inactive lines in one sequence. A small private row in this file is simpler and leaves the card's contract alone. The row takes the whole `orderDetail`, as the card does. It builds its text from a string template, which works whether or not `descripcionProducto` is declared nullable.

How the callback enters the signature needs some care. Adding it as a defaulted last parameter looks easiest, but a call that passes `onRemoveItem` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Adding it earlier would instead upset a call that passes all its arguments by position. I therefore keep the five-parameter `ProductListSection` exactly as it is declared and let it delegate to an overload that also takes `onRestoreItem`. The new parameter has no default, so a call without it can only resolve to the existing function.

The delegating function passes `onRestoreItem = null`, and the overload adds the second group only when the callback is not null. Existing callers therefore get the same cards and nothing more. Showing removed lines with a button that does nothing would be worse than not showing them, so the presence of the callback is the only switch, and there is no separate flag that could disagree with it. A screen that cannot always offer the action can also pass null to the overload and gets the plain list.

Take the two sample lines, "123" with quantity 2 and "456" with quantity 3, and let `removedCodes` be {"456"}. At present the list holds a single card, for "123" at quantity 2, and "Producto 2" appears nowhere. With a restore callback supplied, the same input gives that card followed by a row reading "456 - Producto 2", struck through, with the button. Pressing the button calls `onRestoreItem("456")`. Once the caller takes "456" out of the set and recomposes, the row goes away and the card for "456" is back.

If both codes are removed, the present list ends up with no entries at all under its heading. With the callback, it holds two removed rows, so the user can still recover from having removed everything. If `removedCodes` is empty, the second filter yields nothing and the list is just the cards. A code in the set that matches no order line produces no row, because the rows are built from `orderDetails` and not from the set.

Two details follow from keying by product code. If two lines share a `codigoProducto`, removing that code already hides both, so both appear as removed rows and restoring either one brings both back. The quantity after a restore comes from the existing lookup: if the caller still holds an entry in `editedQuantities` for that code, the restored card shows the edited value, and otherwise it shows `cantidad`. Whether a removal should also discard the edited quantity is the caller's decision, and I leave it there.

Some comments must change with the behaviour. The file header speaks of two callbacks and one card per order line, which is no longer the full picture. The comment above the first filter says that only the "456" line is shown when "123" is removed, whereas now it is only the card that is limited to "456". The preview passes no removals, so I give it `removedCodes = setOf("456")` and a no-op restore callback, which puts a card and a removed row side by side, and I correct its description to match.

A Compose UI test should pin down three things. With "456" removed and a callback supplied, the text "456 - Producto 2" is displayed, and clicking "Restaurar" delivers "456" exactly once. With the same removal through the five-parameter function, neither that text nor the button exists. With nothing removed, no "Restaurar" button appears even when the callback is supplied. Any screen that wants the action still has to pass the callback and drop the code from its own set, which is separate work for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable item list of an order being re-invoiced: a bold heading over a lazy list with
- * one EditableProductCard per order line. The composable keeps no state of its own. The caller
- * holds the edited quantities and removed product codes and updates them through the two
+ * one EditableProductCard per remaining order line and, when the caller can restore items, one
+ * row per removed line below the cards. The composable keeps no state of its own. The caller
+ * holds the edited quantities and removed product codes and updates them through the
  * callbacks, each keyed by codigoProducto, so changes show only after the caller's state changes
  * and recomposes this list.
  */
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.app.chasquido.modules.orderTacking.domain.dto.response.DetallePedidoARefacturarResponse
@@ -35,6 +40,29 @@
     onQuantityChange: (String, Int) -> Unit,
     onRemoveItem: (String) -> Unit
 ) {
+    ProductListSection(
+        orderDetails = orderDetails,
+        editedQuantities = editedQuantities,
+        removedCodes = removedCodes,
+        onQuantityChange = onQuantityChange,
+        onRemoveItem = onRemoveItem,
+        onRestoreItem = null
+    )
+}
+
+/**
+ * Variant that also lists the removed lines below the cards, each with a button that calls
+ * onRestoreItem with its codigoProducto. With a null onRestoreItem removed lines are not shown.
+ */
+@Composable
+fun ProductListSection(
+    orderDetails: List<DetallePedidoARefacturarResponse>,
+    editedQuantities: Map<String, Int> = emptyMap(),
+    removedCodes: Set<String> = emptySet(),
+    onQuantityChange: (String, Int) -> Unit,
+    onRemoveItem: (String) -> Unit,
+    onRestoreItem: ((String) -> Unit)?
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -49,8 +77,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Removed lines are filtered out of the list rather than hidden inside a card; for
-            // example, with removedCodes = {"123"} only the "456" line is shown. An edited
+            // Removed lines are filtered out here rather than hidden inside a card; for
+            // example, with removedCodes = {"123"} only the "456" line gets a card. An edited
             // quantity replaces cantidad only when the map has that code, so {"456" to 5} shows 5
             // for that line while every other line keeps its own cantidad.
             items(
@@ -63,15 +91,49 @@
                     onRemoveItem = { onRemoveItem(response.codigoProducto) }
                 )
             }
+            if (onRestoreItem != null) {
+                items(
+                    items = orderDetails.filter { it.codigoProducto in removedCodes }
+                ) { response ->
+                    RemovedProductRow(
+                        orderDetail = response,
+                        onRestore = { onRestoreItem(response.codigoProducto) }
+                    )
+                }
+            }
         }
 
     }
 }
 
 
+/** A removed order line: its code and description struck through, and a button to restore it. */
+@Composable
+private fun RemovedProductRow(
+    orderDetail: DetallePedidoARefacturarResponse,
+    onRestore: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${orderDetail.codigoProducto} - ${orderDetail.descripcionProducto}",
+            modifier = Modifier.weight(1f),
+            style = appTypography.bodyLarge,
+            color = textBlack,
+            textDecoration = TextDecoration.LineThrough
+        )
+        TextButton(onClick = onRestore) {
+            Text(text = "Restaurar")
+        }
+    }
+}
+
 /**
- * The preview passes no edits or removals and no-op callbacks, so both sample lines show at
- * quantities 2 and 3.
+ * The preview removes "456" and passes no-op callbacks, so "123" shows as a card at quantity 2
+ * and "456" as a removed row below it.
  */
 @Preview
 @Composable
@@ -99,8 +161,10 @@
                 tipoProducto = "Producto"
             )
         ),
+        removedCodes = setOf("456"),
         onQuantityChange = { _, _ -> },
-        onRemoveItem = { }
+        onRemoveItem = { },
+        onRestoreItem = { }
     )
 
 }
